The underline this view draws under the second half of its message can't be styled. It always uses the text's own colour and is always 3 pixels thick. The view exposes its `paint` publicly, but anything a caller sets on it is overwritten on the next draw, so the look can't be changed from outside.

Screens that want the trailing "try again" part to stand out, for example a coloured or heavier rule, have no way to get that. Callers should be able to choose the underline colour and thickness. Views that set nothing should look exactly as they do now.

Every draw of this view first renders the text normally. Then it works out which rows the second string occupies and rules each of those rows at `getLineHeight()*(rows + 1)`. The paint for those rules is set up on every pass with `paint.setColor(getTextColors().getDefaultColor())` and `paint.setStrokeWidth(3)`. So both the colour and the thickness are fixed, and they are reapplied each time onDraw runs.

The `paint` field is public, which suggests that callers were meant to adjust it. In practice that is pointless, because any colour or width set on it is replaced the moment the view redraws. That is the gap: there is no working way to style the rule.

I want two pieces of state on the view: an underline colour and an underline thickness. The drawing code reads them instead of the literals. The colour needs a "not set" state, so that by default it keeps following `getTextColors().getDefaultColor()`. A text colour that changes later, for example through a colour state list or `setTextColor`, still carries over to the rule unless the caller has picked an explicit one. I keep it as a nullable `Integer`, where null means "follow the text". A reset method returns it to that state. A getter returns the effective colour, which is the stored value when there is one and the text colour otherwise. onDraw calls that getter, so the getter and the drawing can't disagree.

The thickness is a plain float that starts at 3, matching today's literal, so an untouched view renders identically. It is in pixels because `Paint.setStrokeWidth` takes pixels, and the current 3 is already a pixel value. Converting from dp inside the setter would hide a unit from the caller and differ from how the existing default behaves. I reject zero and negative values with an IllegalArgumentException. A zero stroke in Android means a hairline, not "no line", and a negative one makes no sense, so accepting them would only produce surprising results. Each setter calls `invalidate()` so the change shows up without the caller having to trigger a redraw.

I considered just making callers configure the public `paint` and removing the two set calls from onDraw. That would silently change the default. A view that nobody configured would lose its colour, because a fresh `Paint` is black with a hairline stroke. It would also leave the API as a raw mutable object with no clear contract. Named setters with defaults that reproduce today's output are the safer route. The field stays as it is, because other code may refer to it.

For example, take a view whose text colour is 0xFF333333. Today, and after this change with nothing set, the rule is drawn in 0xFF333333 at width 3. If a caller calls `setUnderlineColor(0xFFFF0000)` and `setUnderlineThickness(6)`, the rule becomes red and 6 px wide. Because a stroked line is centred on its y coordinate, the rule now extends 3 px above and 3 px below `getLineHeight()*(rows + 1)`, instead of 1.5 px each way. Very heavy values will therefore start to overlap the descenders. That follows from how the rows are placed, and I leave the placement alone. After `resetUnderlineColor()` the rule goes back to 0xFF333333, or to whatever the text colour has since become. Calling `setUnderlineThickness(0)` throws, and the stored value stays at 6.

Nothing else in the drawing loop changes. The measuring layouts, the start position on the shared row and the row range stay exactly as they are. The header comment gets one more sentence saying that the rule's colour and thickness follow these defaults unless a caller sets them.

A test should pin down a few things. `getUnderlineColor()` should track the text colour until it is set, return the set value afterwards, and track the text colour again after a reset. `getUnderlineThickness()` should start at 3 and accept positive values. Non-positive values should throw and leave the old value in place. Ideally a draw onto a bitmap-backed canvas should also be checked, to confirm that the rule pixels carry the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Underlines the trailing part of a two-part message. After the normal text is drawn, the view
  * wraps the first string alone and the two strings joined to the canvas width at 16sp. It then
- * rules each row the second string occupies.
+ * rules each row the second string occupies. The rule follows the text colour and is 3px thick
+ * unless a caller sets its own colour or thickness.
  */
 package com.aliyun.iot.ilop.startpage.list.main.view;
 
@@ -20,6 +21,11 @@
 public class LineTextView extends AppCompatTextView {
     public TextPaint tp = new TextPaint();
     public Paint paint = new Paint();
+
+    // Colour of the underline; null means it follows the text colour.
+    private Integer underlineColor = null;
+    // Thickness of the underline in pixels.
+    private float underlineThickness = 3;
 
     public LineTextView(Context context){
         super(context);
@@ -60,6 +66,38 @@
     }
 
 
+    /**
+     * Sets the underline colour. Until this is called, or after resetUnderlineColor(), the
+     * underline takes the text's default colour.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public void resetUnderlineColor() {
+        underlineColor = null;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor != null ? underlineColor : getTextColors().getDefaultColor();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. The default is 3.
+     */
+    public void setUnderlineThickness(float px) {
+        if (px <= 0)
+            throw new IllegalArgumentException("underline thickness must be positive: " + px);
+        underlineThickness = px;
+        invalidate();
+    }
+
+    public float getUnderlineThickness() {
+        return underlineThickness;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,8 +118,8 @@
         int firstRowNum = layout.getLineCount();
         int allRowNum = layout2.getLineCount();
 
-        paint.setColor(getTextColors().getDefaultColor());
-        paint.setStrokeWidth(3);
+        paint.setColor(getUnderlineColor());
+        paint.setStrokeWidth(underlineThickness);
 
         // Runs from the first string's last row to the whole text's last row, drawing each rule at
         // the row's bottom edge.
